When an organization lookup or the group permission query fails, the log rarely says which user or group was involved, and some failures leave no trace. A missing user makes the node name stream fail with a bare NullPointerException, a missing organization node does the same to its caller, and a successful node id lookup is logged as an error. Failures should name the uid or group and the reason, missing data should give a readable exception, and a failed stream should end once. Names, fallback values and emitted permissions must stay the same.

The lookups here are deliberately forgiving: they swallow failures and hand back an empty string, a uid or a null permission. That is fine for the interface, but it means the log is the only place where a failure can explain itself, and at the moment it explains little. Four of the nine catch blocks call e.printStackTrace(), which carries neither the LOG_TAG nor the uid or group being asked for. An exception from deep inside the organization service then says nothing about whose name is missing on screen.

Worse, some outcomes say nothing at all. In getUserDisplayName(long), a null UserInfo simply skips the assignment and the method returns "". The migrated branch of getDisplayUserName does the same and falls through to the code after it. In the permission query, a reply of "[]" passes the parser, fails the length check and ends in subscriber.onNext(null) without a word. Somebody looking into a blank name or a refused permission cannot tell a missing record from a lookup that never ran.

The permission query matters most, because a null permission has several causes that look identical downstream. The provider may be absent, the reply may be null, empty or an empty array, parsing may throw, or the conversion of the first element may itself yield null. GroupMemberPermissionManager and the debug screen both call this query, and neither can distinguish the cases from the emitted value. I want each of them to write its own line with the gid, while the stream still emits null and completes as it does today.

Take group 2086209 with an empty string as the reply. The present lines pass "" to new JSONArray, which throws a JSONException about the end of the input; its trace is printed with no group id, and null is emitted. With the new lines the empty reply is never parsed: result is null, the existing null check on it finally has a purpose, and the log reads "queryGroupMemberPermission: no permission in reply, gid = 2086209, reply = ". The subscriber still gets null followed by completion. A reply of "[]" takes the same route, ending in "reply = []", where today it leaves no trace.

I considered sending these failures through onError instead, since that is what the Rx contract offers. It would be a behaviour change, though: callers that treat null as no permission would suddenly need an error handler, and an Rx subscriber without one throws. The code clearly chooses null as its answer for an unknown permission, so I keep that and improve only the diagnosis. The same reasoning holds for the name lookups, whose "" result callers probably rely on.

The node name stream is different, because it already reports errors to its subscriber. Its weakness is what it reports. For uid 123 with no user info, userInfo.getNodeItems() throws a NullPointerException, and that is what reaches onError, looking like a programming mistake rather than absent data. I check for null first and throw an IllegalStateException with the text "getUserNodeName: no user info, uid = 123", which the existing catch delivers. Exceptions from the organization service keep their own type on the way to the subscriber, and the log line beside them adds the uid.

That method also ends twice on failure: the catch calls onError and the finally block then calls onCompleted. getDisplayUserNameByIdRx does likewise for an empty uid. An Rx stream may have only one terminal event. The library's own operators and safe subscriber probably drop the second one, so I expect no visible symptom, but the code should not lean on that. I return after onError in the first case and drop the extra call in the second, leaving the "Empty uid" exception untouched.

getOrgNodeId has the opposite problem as well as the familiar one. It writes three lines at error level, two of them banners, each time it succeeds, so a healthy lookup looks like a fault and real failures are harder to spot. When there is no selected node, mRoot.getNodeId() throws a NullPointerException. I replace the banners with a single debug line under LOG_TAG, and fail on a null node with an IllegalStateException that says so.

I choose an unchecked exception there because the caller already faces an unchecked one in that case, and because OrgException and DaoException belong to the services that raise them. The signature stays as it is and both checked exceptions still pass through. The one thing to check is whether any caller catches NullPointerException by name around getOrgNodeId or in its node name handler. I think that unlikely, but it is the only way the new type could be noticed in control flow.

In the string overload of getUserDisplayName the catch is broader than what can reach it. The long overload catches every Exception itself, so only Long.parseLong can fail, and it throws NumberFormatException for null as well as for text. I narrow the catch to that type and say what is wrong. For "abc" the method returns "" before and after; what changes is that the log now reads "getUserDisplayName: uid is not a number: abc" under the class tag, with the exception attached.

Log.w with the throwable is the natural tool, since the class already has a tag constant and android.util.Log, so no import or helper is needed. I did think about one shared helper that fetches UserInfo and logs for everybody, but the three users of that lookup want different endings: a uid fallback, an empty string and an error to the subscriber. Each keeps its own short message, prefixed with its method name, which also makes the source obvious when searching the log.

Tests should pin down the results first: "" for a missing user and for "abc", and a single null followed by completion for an absent provider, for the replies null, "" and "[]", and for malformed text. A valid reply must still emit its first element once, with no trailing null. For the node names, a missing user should give exactly one error whose message contains the uid, with no completion observed by the raw subscriber, while a user without nodes still gives an empty list. A null organization node should produce the IllegalStateException.

@@ -241,9 +241,11 @@
                         if (TextUtils.isEmpty(name)) {
                             name = mUserInfo.getRealName();
                         }
+                    } else {
+                        Log.w(LOG_TAG, "getDisplayUserName: no user info, uid = " + user.getUid());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "getDisplayUserName Exception, uid = " + user.getUid(), e);
                 }
             } else {
                 name = user.getNickName();
@@ -284,8 +286,8 @@
             public void call(Subscriber<? super String> subscriber) {
                 // An empty uid is reported through onError rather than as an empty name.
                 if (TextUtils.isEmpty(uid)) {
+                    // onError already ends the stream, so onCompleted must not follow it.
                     subscriber.onError(new Exception("Empty uid"));
-                    subscriber.onCompleted();
                 } else {
                     subscriber.onNext(getUserDisplayName(uid));
                     subscriber.onCompleted();
@@ -303,11 +305,14 @@
         // 获取指定类型组织
         NodeInfo mRoot = Org.getIOrgManager().getSelectedOrgTypeNode();
         // OrgException and DaoException from the lookup reach the caller, unlike the other helpers
-        // here, which catch theirs. The node id is also logged at error level.
+        // here, which catch theirs. A missing node is reported as such instead of as a bare
+        // NullPointerException.
+        if (null == mRoot) {
+            throw new IllegalStateException("getOrgNodeId: no selected org type node");
+        }
         String nodeId = String.valueOf(mRoot.getNodeId());
-        android.util.Log.e("CLOUDALBUM", " =============================================== ");
-        android.util.Log.e("CLOUDALBUM", " nodeid = " + nodeId);
-        android.util.Log.e("CLOUDALBUM", " =============================================== ");
+        // A successful lookup is no error, so the node id is only logged at debug level.
+        Log.d(LOG_TAG, "getOrgNodeId: nodeid = " + nodeId);
         return nodeId;
     }
 
@@ -329,7 +334,7 @@
 
     /**
      * Blocking lookup marked for worker threads; it returns "" when the org lookup throws or finds
-     * no user info.
+     * no user info, and logs the uid in both cases.
      */
     @WorkerThread
     public static String getUserDisplayName(long uid) {
@@ -338,22 +343,27 @@
             UserInfo userInfo = Org.getIOrgManager().getUserInfo(uid);
             if (userInfo != null) {
                 name = userInfo.getDisplayName();
+            } else {
+                Log.w(LOG_TAG, "getUserDisplayName: no user info, uid = " + uid);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "getUserDisplayName Exception, uid = " + uid, e);
         }
         return name;
     }
 
+    /**
+     * Same lookup for a uid in string form; a uid that is not a number is logged and gives "".
+     */
     @WorkerThread
     public static String getUserDisplayName(String uid) {
         String name = "";
         try {
-            // A parse failure is caught here as well, so both overloads yield "" rather than
-            // throwing.
+            // The long overload catches its own failures, so only the parsing can fail here. Both
+            // overloads yield "" rather than throwing.
             name = getUserDisplayName(Long.parseLong(uid));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "getUserDisplayName: uid is not a number: " + uid, e);
         }
         return name;
     }
@@ -368,7 +378,8 @@
 
     /**
      * Emits the names of the user's NodeItem entries and skips list elements of any other type. No
-     * items gives an empty list.
+     * items gives an empty list. A uid without user info ends in onError with a message that names
+     * the uid.
      */
     public static Observable<List<String>> getUserNodeName(final long uid){
         return Observable.create(new Observable.OnSubscribe<List<String>>() {
@@ -376,7 +387,10 @@
             public void call(Subscriber<? super List<String>> subscriber) {
                 try {
                     UserInfo userInfo = Org.getIOrgManager().getUserInfo(uid);
-                    // A null userInfo throws here and is delivered to onError.
+                    // Thrown here so that the catch block below delivers it to onError.
+                    if (null == userInfo) {
+                        throw new IllegalStateException("getUserNodeName: no user info, uid = " + uid);
+                    }
                     List nodeItems = userInfo.getNodeItems();
                     List<String> nodeItemsList = new ArrayList<>();
                     if (nodeItems!=null && !nodeItems.isEmpty()){
@@ -389,10 +403,12 @@
 
                     subscriber.onNext(nodeItemsList);
                 } catch (Exception e) {
+                    Log.w(LOG_TAG, "getUserNodeName Exception, uid = " + uid, e);
                     subscriber.onError(e);
-                }finally {
-                    subscriber.onCompleted();
-                }
+                    // onError already ends the stream, so onCompleted must not follow it.
+                    return;
+                }
+                subscriber.onCompleted();
             }
         })
                 .compose(RxUtil.<List<String>>applySchedulers());
@@ -436,21 +452,31 @@
                         String param = jsonObject.toString();
                         String ss = kv.getString(param);
                         // The reply must be a JSON array string. Only element 0 is converted to
-                        // GroupMemberPermission, and any parse failure lands in the catch block.
-                        JSONArray result = new JSONArray(ss);
+                        // GroupMemberPermission, and any parse failure lands in the catch block. A
+                        // null or empty reply is not parsed and counts as a reply without elements.
+                        JSONArray result = TextUtils.isEmpty(ss) ? null : new JSONArray(ss);
                         if (null != result && result.length() > 0) {
                             String content = String.valueOf(result.get(0));
                             GroupMemberPermission permission = (GroupMemberPermission) JsonUtil.fromJson(content, GroupMemberPermission.class);
+                            if (null == permission) {
+                                Log.w(LOG_TAG, "queryGroupMemberPermission: first element gives no permission, gid = "
+                                        + groupId);
+                            }
                             subscriber.onNext(permission);
                             subscriber.onCompleted();
                             // Returning here keeps the trailing null emission from following a
                             // successful result.
                             return;
                         }
+                        Log.w(LOG_TAG, "queryGroupMemberPermission: no permission in reply, gid = " + groupId
+                                + ", reply = " + ss);
+                    } else {
+                        Log.w(LOG_TAG, "queryGroupMemberPermission: provider not found, gid = " + groupId);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.w(LOG_TAG, "queryGroupMemberPermission Exception, gid = " + groupId, e);
+                }
+                // Every path that gets here has logged why there is no permission.
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
